The only check on the user-info call is that an empty token is refused with the "please log in first" message. Nothing shows that a token from a real login is accepted, so that check would still pass if the server refused every token. A case is wanted that registers a fresh user, logs in and shows the resulting token reads the user info. The registration steps should not be copied a second time.

Today `getUserInfo` appears once, in `successUnwrapsDataAndFailureCarriesTheServersMessage`. There, `errorOf(api.getUserInfo(""))` must give back "请先登录". That covers only the negative half. A server or transformer that rejected every token with that message would pass just as well, so the test says nothing about whether a token from `doLogin` is honoured. The only way to get such a token is to register a user, and the steps for that (fetch the code, verify it with `phoneCodeVertiy`, `register`, then `doLogin`) are written inline in `pagesAreReadUntilNextPageUrlIsNull`.

I want a second test that needs a logged-in user. I will move those four steps into a private static helper that takes a phone and a user name and returns the login token. The paging test then shrinks to one call with "13900000010" and "pageuser", and its behaviour does not change. Copying the four lines into the new test would work too, but then two tests would each hold the same registration protocol. The helper keeps "secret1" and "2" as they are, because the paging test relies on exactly those values.

The new test registers "13900000011" as "infouser". That phone differs from the ones other tests use (…09 for the failed registration, …10 for paging), so the order of the tests does not matter. It asserts the token is non-empty, then unwraps `getUserInfo(token)` through the same transformer and expects a non-null result. I do not know the user-info model's type here. `errorOf` already casts raw so that any BaseModel answer can pass through `unwrap`, and `getUserInfo` is probably declared like that too, so I use the same raw cast and assert only that something came back. If the server rejects the token, `applyToTByJavaE` raises a runtime exception that carries the server's msg. The test then fails with that message, which is the diagnosis I want. The new test creates no topics, so the paging test's assumption that the listing holds only its own 16 posts still holds.

Two examples. With an empty token, the call is refused with "请先登录" today and will still be refused afterwards; that assertion stays in place. With the token returned for "infouser", no test calls the endpoint today. Afterwards, the call has to yield a non-null value. If it yields an error instead, the test fails with that error's message.

The helper gets its own short doc comment. The comment that opened the inline steps in the paging test moves into the helper, so it does not go stale.

@@ -105,11 +105,7 @@
 
     @Test
     public void pagesAreReadUntilNextPageUrlIsNull() {
-        // Registers a fresh user the proper way: fetch the code, verify it, then register with it.
-        String code = unwrapCode("13900000010");
-        unwrap(api.phoneCodeVertiy("13900000010", code));
-        api.register("13900000010", "secret1", "2", "pageuser", code).toBlocking().single();
-        String token = unwrap(api.doLogin("pageuser", "secret1")).getToken();
+        String token = registerAndLogin("13900000010", "pageuser");
         // The total of 16 across both pages below assumes the listing holds only these posts; with
         // 16 posts, page 1 has a next page and page 2 does not.
         for (int i = 0; i < 16; i++) {
@@ -120,6 +116,25 @@
         TopicInfoList second = unwrap(api.getTopicInfoList(2));
         assertNull(second.getNext_page_url());
         assertEquals(16, first.getData().size() + second.getData().size());
+    }
+
+    @Test
+    public void aFreshLoginTokenIsAcceptedForTheUserInfo() {
+        String token = registerAndLogin("13900000011", "infouser");
+        assertTrue(token.length() > 0);
+        // The counterpart of the empty-token refusal: a token the server issued must be honoured.
+        // The raw cast, as in errorOf, lets the user-info answer go through the same unwrap; a
+        // refusal surfaces here as a runtime exception carrying the server's msg.
+        assertNotNull(unwrap((Observable) api.getUserInfo(token)));
+    }
+
+    /** Registers a fresh user the proper way and returns the token its first login yields. */
+    private static String registerAndLogin(String phone, String name) {
+        // Fetch the code, verify it, then register with it.
+        String code = unwrapCode(phone);
+        unwrap(api.phoneCodeVertiy(phone, code));
+        api.register(phone, "secret1", "2", name, code).toBlocking().single();
+        return unwrap(api.doLogin(name, "secret1")).getToken();
     }
 
     /** The app's VerificationCode model is empty; the stand-in also returns the code it logs. */
